When an onboarding session is shown with a given `returnFragmentTag`, a survey step in that session ignores the tag. The survey screen is built with the session's own `fragmentReturnTag`, although the session is advanced with the caller's tag. If the two differ, the survey is given a different return target from the one the caller requested. Every survey screen reached through `showOnboardingSession` should use the caller's tag, including surveys that sit behind other wrapping steps. Step order and all other screens should stay as they are.

`showOnboardingSession` takes a session and a `returnFragmentTag`, advances the session with that tag and hands both to `resolveScreen`. For the Recommended and Survey steps, `resolveScreen` advances again with the same tag and wraps the screen that results. So the argument already travels down the whole recursion, and every `advance` call receives it. The one place that departs from this is the Survey branch, which passes `session!!.fragmentReturnTag` to `buildPostSurveyScreen` as `fragmentReturnId`. The KDoc even records the difference, saying that the survey screen takes the session's own tag and not the argument.

That leaves two sources for one piece of information. The caller says where the flow should return, and the survey may be told something else. It is likely that `advance` stores the tag it receives in the session it returns, in which case the two values usually agree and nobody notices. Nothing in this function guarantees that, though, and the KDoc treats the two as distinct values. If an implementation of `advance` keeps an older tag, the survey silently gets the wrong one.

Take a call with `returnFragmentTag` set to "dashboard", where the advanced session is at a Survey step and reports a `fragmentReturnTag` of "settings". Today `buildPostSurveyScreen` receives "settings" as `fragmentReturnId`, while the next `advance` call receives "dashboard". With the change, both receive "dashboard". If the session also reports "dashboard", the result is the same before and after, so callers whose tags already match see no difference.

The opposite fix would be to treat the session's tag as authoritative and stop passing the argument down. I reject that because `returnFragmentTag` is the explicit request of whoever calls `showOnboardingSession`, and `advance` needs it at every level anyway. Requiring `advance` to always copy the tag would move the guarantee into the session class, where a new implementation could break it again. The router already holds the right value at the point of use, so it should simply use it.

The Recommended and Survey branches also each spell out the same pair of calls, with the tag written twice in each. I want that pairing in one private function, `resolveFollowingScreen`, which advances the session and resolves the result with a single tag. It takes a non-null `OnboardingNavigation.Dynamic`, the type both branches have once `session!!` is applied. `showOnboardingSession` keeps its own call, because its parameter is declared as the wider-looking `OnboardingNavigation` and I do not want to rest on how the two types relate.

One detail in the Survey branch needs care. The `!!` currently sits on the `fragmentReturnId` argument, and the later `session.advance` relies on that assertion having run first. Once `fragmentReturnId` no longer touches the session, the assertion has to move to the `postSurveyScreen` argument. It still cannot throw, since a step is only found when the session is non-null. A survey that is the last step still wraps `FinaliseScreen`, because a null result from `advance` reaches the null branch as before. The Notification branch still receives the session itself. The KDoc sentence about the session's own tag becomes false and must be rewritten, and the contract deserves a statement on `showOnboardingSession` too.

A test should use a fake session whose `fragmentReturnTag` deliberately differs from the argument, since equal values would pass under the old code as well. With the steps Recommended, Survey, Notification and the argument "dashboard", it should check that `buildPostSurveyScreen` gets "dashboard" and that the survey still ends up inside the courses list with the notification screen behind it. A second case with two surveys in a row should confirm that both get the argument. A third, with a survey as the only step, should still wrap `FinaliseScreen`.

@@ -2,7 +2,8 @@
  * Turns an onboarding session's next step into a screen key and opens it. Opening the screen is
  * delegated to the injected ScreenNavigator, and post-survey screens are built by the injected
  * PostSurveyNavigator. showOnboardingSession advances the session once and passes the result to
- * resolveScreen, which switches on the current step.
+ * resolveScreen, which switches on the current step. The returnFragmentTag given to
+ * showOnboardingSession is used for every advance and for every survey screen in the result.
  */
 package app.dogo.com.dogo_android.onboarding_v2
 
@@ -22,6 +23,10 @@
     private val simpleNavigator: ScreenNavigator,
 ) : OnboardingNavigatorV2, PostSurveyNavigator by surveyLauncher, ScreenNavigator by simpleNavigator {
 
+    /**
+     * Opens the screen for the step after the current one. returnFragmentTag decides where surveys
+     * in the session return to; it takes precedence over a tag that the session already holds.
+     */
     override fun showOnboardingSession(onboardingSession: OnboardingNavigation, returnFragmentTag: String) {
         navigateTo(resolveScreen(onboardingSession.advance(returnFragmentTag), returnFragmentTag))
     }
@@ -31,10 +36,11 @@
     }
 
     /**
-     * Recommended and Survey wrap the screen for the following step, which is resolved recursively
-     * by advancing again. The recursion stops at the first other step, which gets the session
-     * itself, or at null. The survey screen takes the session's own fragmentReturnTag, not the
-     * argument. A step is only found when session is non-null, so the !! here does not throw.
+     * Recommended and Survey wrap the screen for the following step, which comes from
+     * resolveFollowingScreen. The recursion stops at the first other step, which gets the session
+     * itself, or at null. Every survey screen takes returnFragmentTag, the tag the caller asked
+     * for, even when the session's own fragmentReturnTag differs. A step is only found when
+     * session is non-null, so the !! here does not throw.
      * Example: Survey, Recommended, Notification yields a post-survey key wrapping a courses list
      * whose next screen is NotificationScreenV2.
      */
@@ -42,11 +48,11 @@
         when (val p = session?.currentStep()) {
             is OnboardingStep.Recommended -> CoursesListScreen.create(
                 p.isTimelineEnabled,
-                resolveScreen(session!!.advance(returnFragmentTag), returnFragmentTag),
+                resolveFollowingScreen(session!!, returnFragmentTag),
             )
             is OnboardingStep.Survey -> buildPostSurveyScreen(
-                fragmentReturnId = session!!.fragmentReturnTag,
-                postSurveyScreen = resolveScreen(session.advance(returnFragmentTag), returnFragmentTag),
+                fragmentReturnId = returnFragmentTag,
+                postSurveyScreen = resolveFollowingScreen(session!!, returnFragmentTag),
                 prefillAnswers = p.prefillAnswers
             )
             is OnboardingStep.Notification -> NotificationScreenV2(session!!)
@@ -57,4 +63,13 @@
             // step.
             null -> FinaliseScreen()
         }
+
+    /**
+     * Advances the session once and resolves the result. The same tag goes to both calls, so a
+     * survey further down the chain returns to the same place as the first one.
+     */
+    private fun resolveFollowingScreen(
+        session: OnboardingNavigation.Dynamic,
+        returnFragmentTag: String,
+    ): TrackedScreenKey = resolveScreen(session.advance(returnFragmentTag), returnFragmentTag)
 }
